Filling or rebuilding the legend's series collection sends one full-reload notification per collection change, so adding several series makes the legend reload several times in a row. Callers need a way to hold notifications back while they make a batch of changes, then send one notification at the end. Nested batches must work, and unbalanced use should fail loudly.

Today every change to the observed collection goes through `dataSetObserver` into `notifyDataSetChanged`, which at once walks all registered `IAdapterDataObserver` instances under the `observers` lock. Nothing can defer that. Swapping the collection with `setDataSet` sends one `onDataSetChanged`. A caller that then adds series one by one, or clears and refills the list, sends one more per change. The recycler-backed legend implements `onDataSetChanged`, so each notification probably means a full rebind of the list. For a batch, only the last one matters.

I want a counted suspend/resume pair. While `suspendCount` is above zero, `notifyDataSetChanged` and `notifyDataSetUpdated` only set a pending flag and return. When the outermost `resumeNotifications` brings the count back to zero, it sends what was held back. A held-back data-set change wins over a held-back update, because `onDataSetChanged` reloads the whole list and already covers what an update would refresh. So at most one notification goes out per batch. A boolean switch would be simpler, but it breaks as soon as two pieces of code each wrap their own work and one sits inside the other. A count handles nesting. A `resumeNotifications` with no matching suspend is a caller bug, so it throws `IllegalStateException` instead of going silently negative.

The counter and flags are guarded by the `observers` monitor, like the list itself. The flush calls the existing notify methods while still holding that lock. Java monitors are reentrant, so that is safe. The flags are cleared before the flush, so an observer that starts a new batch from inside its callback begins clean. Suspension does not change which collection is observed: `setDataSet` still moves `dataSetObserver` right away, and only its notification waits. A fresh adapter starts with a count of zero, so the constructor's own `setDataSet` call and every existing caller behave as before. `LegendModifier` still gets its immediate `onDataSetUpdated` when it calls `notifyDataSetUpdated` outside a batch.

For example, adding three series to `getDataSet()` today fires `onDataSetChanged` three times. Wrapped in suspend/resume, it fires nothing during the additions and exactly one `onDataSetChanged` on resume. Calling `notifyDataSetUpdated` twice inside a batch gives one `onDataSetUpdated` on resume. A batch that replaces the collection and also calls `notifyDataSetUpdated` ends with a single `onDataSetChanged` and no update.

Tests should pin down several cases. Nothing is delivered while suspended. Nested suspends only flush on the outermost resume. A change takes precedence over an update. A batch with no notifications flushes nothing. An unbalanced resume throws. After a batch, notifications are immediate again.

@@ -30,6 +30,12 @@
     }
 
     private final ArrayList<IAdapterDataObserver> observers = new ArrayList<IAdapterDataObserver>();
+
+    // Guarded by observers. While suspendCount is above zero, notifications are held back and only
+    // remembered in the pending flags.
+    private int suspendCount;
+    private boolean pendingDataSetChanged;
+    private boolean pendingDataSetUpdated;
 
     private ObservableCollection<SeriesInfo> dataSet;
 
@@ -69,6 +75,10 @@
         // registers or unregisters from inside its own callback on the same thread is not blocked
         // by the lock, and it changes the list while the loop is still walking it.
         synchronized (observers) {
+            if (suspendCount > 0) {
+                pendingDataSetChanged = true;
+                return;
+            }
             final int count = observers.size();
             for (int i = 0; i < count; i++) {
                 observers.get(i).onDataSetChanged();
@@ -78,9 +88,45 @@
 
     public final void notifyDataSetUpdated() {
         synchronized (observers) {
+            if (suspendCount > 0) {
+                pendingDataSetUpdated = true;
+                return;
+            }
             final int count = observers.size();
             for (int i = 0; i < count; i++) {
                 observers.get(i).onDataSetUpdated();
+            }
+        }
+    }
+
+    /**
+     * Holds back notifications until a matching resumeNotifications call. Calls may be nested.
+     */
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends, a single onDataSetChanged is
+     * sent if a change was held back, otherwise a single onDataSetUpdated if an update was held back.
+     */
+    public final void resumeNotifications() {
+        synchronized (observers) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeNotifications called without matching suspendNotifications");
+            }
+            if (--suspendCount > 0) return;
+
+            final boolean changed = pendingDataSetChanged;
+            final boolean updated = pendingDataSetUpdated;
+            pendingDataSetChanged = false;
+            pendingDataSetUpdated = false;
+            if (changed) {
+                notifyDataSetChanged();
+            } else if (updated) {
+                notifyDataSetUpdated();
             }
         }
     }
